The subcategory tiles all look alike, and the view offers no way to say which of them is the current one. A screen that stays visible after a tap can learn which node was chosen, but it cannot show that choice, either to sighted users or to a screen reader.

Let the host mark one node as the current one, change it or clear it at any time, and have tiles already on screen follow. The mark must survive scrolling and tile reuse. Tapping alone must not move it, and a host that marks nothing sees no difference.

Today the only thing a host can configure for interaction is `browseBySubcategoryClickListener`. A tap goes through the debounced click listener on the tile's root and calls `onNodeSelected(node)`, and that is the end of it. The word "selected" appears in the callback name, but the view keeps no selection, so nothing on screen tells the user which subcategory the surrounding screen is working with.

The gap matters for a host that keeps these tiles visible next to the content they filter. It receives the node, but it has no supported way to reflect that node in the tiles. Reaching into the child views from outside would be fragile, because tiles are recycled and a mark put on a child view would travel to another node with it.

I want the selection to be a property of this view, typed as a nullable `TaxonomyNode`. The host already receives exactly that type from the listener, so it can hand the same object straight back. Null means that no tile is marked, and it is also the default, so a host that never touches the property gets plain tiles.

I considered moving the selection automatically on a tap. That is less code for some hosts, but it is wrong for a host that uses the tap to navigate away or that may refuse the choice. It would also change what every present caller sees. So the tap keeps doing only what it does now, and a host that wants the mark to follow the tap assigns the node inside its own listener.

The comparison should use the node's `id` and not object equality. A host may reload its taxonomy and hold a fresh `TaxonomyNode` for the same subcategory, with a changed name for example, and the mark should still find the tile. I also have to check the selected node for null before comparing ids, so that an absent selection can never match anything by accident.

The harder part is a change of selection while tiles are already bound. Applying the mark only in `bindHolder` would leave visible tiles stale until they happen to be bound again. One answer is to ask the base collection's adapter to rebind everything. That would repeat all of the binding work, probably including the image request, for what is only a change of emphasis, and I would have to check what the base adapter offers for it.

Instead I keep the set of holders that currently show a node. `bindHolder` adds the holder and `onHolderRecycled`, which is an empty override today, removes it. The setter then walks that set and updates each tile directly. A set is right here because one holder can be bound several times in a row, and it must still appear once.

Each holder also needs to know which node it shows, because the setter has no position or element list to look it up in. So `SubcategoryViewHolder` gets a `node` that `bindHolder` fills and `onHolderRecycled` clears. Its setter is internal, since only this view has a reason to write it. The holder's constructor and its `binding` property stay as they are.

For the appearance I use two signals. The first is the standard selected state on `itemView`, which accessibility services can report and which any state list in the tile layout can respond to. The second is a bold name, because the selected state alone draws nothing unless the layout has such a state list. I avoid inventing a colour or drawable resource, since I would have to add it outside this class.

The bold typeface is derived once per holder from the typeface the name has when the holder is constructed, and the original is kept beside it. Going back to unselected therefore restores the very same typeface instead of a guessed default. If a theme already draws the names bold, the visual difference would be small, and that is worth checking on the real layout.

Take two bound tiles for nodes A and B, with different ids. Under the present lines, a tap on B calls `onNodeSelected(B)` and both tiles stay as they were. Under the new lines the tap does the same, but if the listener assigns B as the selected node, the setter visits both holders: A gets `isSelected` false and its original typeface, while B gets `isSelected` true and the bold one. Assigning null afterwards returns B to its original look.

Now take reuse. The holder that shows B scrolls away and `onHolderRecycled` receives it, so it leaves the set and its `node` becomes null. When it is bound to another node C, `showSelection` compares C with the selected B, finds different ids, and explicitly switches the mark off. Because every bind sets both signals in both directions, a leftover bold name cannot survive on the wrong tile. When B is bound again, in whichever holder, the mark comes back.

There are a few smaller cases. The selection can be assigned before any tile exists, in which case the set is empty and the first bind applies it. A node that is not among the elements simply marks nothing. If the base collection holds a detached tile for a while without recycling it, that holder is still in the set and is still updated, which is what I want. The setter touches views, so it belongs on the main thread like any other view property. The selection is not written to saved state, so a host that recreates the view assigns it again.

A test should bind two holders, assign the selection, and check both `isSelected` and the name's typeface on each, then move the selection and clear it. It should cover an equal id on a different node object, a selection made before the first bind, and a marked holder that is recycled and bound to another node. It should also pin down that a tap alone reaches the listener and leaves the mark where it was.

@@ -4,10 +4,13 @@
  * collection calls createHolder to inflate and check a tile, getViewType for the single row type,
  * and bindHolder to fill a tile from a BrowseBySubcategoryItem. Each node's image is chosen by
  * density bucket and device type, and the bundled default drawable is used when no image matches.
+ * The host can mark one node as selected: its tile gets the selected view state and a bold name,
+ * and tiles that are already bound follow when the selection changes.
  */
 package app.ui.price
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,25 @@
   }
 
   var browseBySubcategoryClickListener: BrowseBySubcategoryClickListener? = null
+
+  /**
+   * Holders that currently show a node. They are kept so that a new selection can reach tiles that
+   * are already bound, without binding them again.
+   */
+  private val boundHolders = mutableSetOf<SubcategoryViewHolder>()
+
+  /**
+   * The node whose tile is marked as selected, or null to mark none.
+   *
+   * Nodes are matched by id, so a reloaded node still finds its tile. A tap does not change the
+   * selection; a host that wants it to follow taps assigns it from its click listener. It may be
+   * set before any tile is bound, and must be set on the main thread because it updates views.
+   */
+  var selectedNode: TaxonomyNode? = null
+    set(value) {
+      field = value
+      boundHolders.forEach { showSelection(it) }
+    }
 
   init {
     updateTexts(
@@ -73,6 +95,7 @@
     val item = elements[position] as BrowseBySubcategoryItem
     val node = item.value
     val viewHolder = holder as SubcategoryViewHolder
+    viewHolder.node = node
 
     (viewHolder.binding.categoryName as TextView).text = node.displayName
 
@@ -97,6 +120,11 @@
 
     (viewHolder.binding.root as ConstraintLayout).setDebouncedClickListener { browseBySubcategoryClickListener?.onNodeSelected(node) }
 
+    // The holder may have shown the selected node before, so the mark is set or cleared on every
+    // bind.
+    boundHolders.add(viewHolder)
+    showSelection(viewHolder)
+
     return true
   }
 
@@ -119,7 +147,20 @@
   }
 
   override fun onHolderRecycled(holder: RecyclerView.ViewHolder) {
-    // Nothing
+    // A recycled holder shows no node, so later selection changes must not reach it.
+    if (holder is SubcategoryViewHolder) {
+      boundHolders.remove(holder)
+      holder.node = null
+    }
+  }
+
+  /**
+   * Marks the holder's tile if it shows the selected node, and clears the mark otherwise.
+   */
+  private fun showSelection(holder: SubcategoryViewHolder) {
+    val selected = selectedNode
+    val node = holder.node
+    holder.showSelected(selected != null && node != null && selected.id == node.id)
   }
 
   data class BrowseBySubcategoryItem(
@@ -134,5 +175,25 @@
 
   class SubcategoryViewHolder(
     val binding: Quadrilateral
-  ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+  ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+
+    // Taken from the tile before it is ever marked, so clearing the mark restores the same typeface.
+    private val regularTypeface: Typeface? = (binding.categoryName as TextView).typeface
+    private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+    /**
+     * The node this holder shows, or null while it is not bound.
+     */
+    var node: TaxonomyNode? = null
+      internal set
+
+    /**
+     * Sets the selected state, which accessibility services can report, and the weight of the name.
+     */
+    fun showSelected(selected: Boolean) {
+      itemView.isSelected = selected
+      (binding.categoryName as TextView).typeface =
+        if (selected) selectedTypeface else regularTypeface
+    }
+  }
 }
